On the OTP screen, automatic code filling from SMS works only for the first message. The app starts listening for a message once, when the screen opens. After the user taps resend, the new code usually has to be typed by hand. An unrelated text that the user allows us to read uses up that single chance, and it also wipes whatever was already typed. A resent SMS code should be offered for filling just like the first one, and a message without a six-digit code should neither clear the field nor end the listening. Email verification should not gain extra SMS prompts.

The screen calls startSmsUserConsent once, in onCreate. That API is single-shot: one call covers one incoming message and gives up after about five minutes. Nothing in the resend branch of onClick calls it again; the branch goes straight to the view model request. So by the time a second code arrives, the listening has usually been spent on the first message, and no consent prompt appears for the one the user is now waiting for.

The second weakness sits where the message text is searched. The regex looks for exactly six digits between word breaks, otp is null when nothing matches, and that null goes directly into binding.otpView.setText. The sender passed to the API is null, so a message from any number can trigger the prompt. An unrelated text that the user approves therefore ends the listening and probably leaves the field blank as well.

Two examples show the difference. Suppose the first code was filled as 111222, the user taps resend, and "Code 482913, valid 10 min" arrives. Today that message normally gets no prompt, and the field still holds 111222. With listening started on the tap, the prompt appears and 482913 replaces the old value once the user agrees. Now suppose the user has typed 48 and approves "Ref AB1234 confirmed". The regex finds no match there, because the four digits follow letters and are too few. Today the 48 is overwritten with null. Afterwards the 48 stays and the screen listens for the next message.

I want the start call in one small function, startSmsConsent, used from all three places, so the null sender and the reason for it are stated once. On a resend, I call it on the tap, before the request goes out. The tempting alternative is the observer that reacts to a successful resend, but the SMS can arrive before the response does, and then the message would be missed. Starting early costs little if the request fails: the screen just listens for a while with nothing to receive.

Not every resend leads to an SMS. In email mode the code comes by mail, and listening again there would only produce prompts about unrelated texts. I therefore make the two new starts depend on whether a code can arrive by SMS at all: either a payment account is being verified or isMobileOtpVerification is set. I include the payment account because its destination is probably a phone in at least some cases, and onCreate already listens whatever the mode. I leave that first start unconditional, so opening the screen behaves as it does now.

Listening again after a message without a code cannot spin. Each new start needs another message to arrive and another approval from the user before the same code runs again. A dismissed prompt is a different matter. I do not restart after a refusal, since asking again at once would ignore the answer; the resend tap is the natural point to try again. Calling the API while an earlier call is still waiting should simply begin a fresh wait, though that is worth confirming on a device.

The regex stays as it is, so a seven-digit run is still skipped. What changes is only what happens with a null result. The opening comment also has to change, because it says that consent starts on open and mentions no other moment.

A test should pin down four things. A resend tap in phone mode starts consent before the view model is asked for a new code. The same tap in email mode starts nothing. An approved message with no six-digit run leaves typed text alone and, in phone mode, starts listening again. An approved message containing 482913 puts exactly that in the field and does not start another wait.

@@ -1,8 +1,9 @@
 /*
  * Verifies a one-time code for one of three flows, chosen from the launch extras: a payment
  * account, a phone number or an email address, each either at sign-up or in a password reset. SMS
- * User Consent starts on open, and the broadcast receiver passes the consent intent to
- * smsResultLauncher, whose result fills the code field. Verify and resend taps go to OtpViewModel,
+ * User Consent starts on open, again on a resend that may come by SMS and again after a message
+ * with no code in it. The broadcast receiver passes the consent intent to smsResultLauncher, whose
+ * result fills the code field. Verify and resend taps go to OtpViewModel,
  * whose states drive the toasts, the resend button and navigationState, which picks the next
  * screen. A two-minute OtpCountDownTimer, started on open and after each successful resend, keeps
  * resend disabled until it ends.
@@ -65,9 +66,7 @@
         }
         setStatusBarColor(R.color.themeColor, false)
 
-        // A null sender lets a message from any number trigger the consent prompt.
-        val client = SmsRetriever.getClient(this)
-        client.startSmsUserConsent(null)
+        startSmsConsent()
 
         // Registered in onCreate because an activity-result launcher has to be registered before
         // the activity is started. The message is only read on RESULT_OK; any other result leaves
@@ -88,7 +87,13 @@
                         val otpRegex = Regex("\\b\\d{6}\\b") // assuming 6-digit code
                         val otpMatch = otpRegex.find(message)
                         val otp = otpMatch?.value
-                        binding.otpView.setText(otp)
+                        if (otp != null) {
+                            binding.otpView.setText(otp)
+                        } else if (codeMayComeBySms) {
+                            // An unrelated message used up the consent request, so the typed text
+                            // is kept and the screen listens for the next message.
+                            startSmsConsent()
+                        }
                     }
                 }
             }
@@ -200,6 +205,23 @@
         binding.tvTimeRemaining.visibility = if (t) View.GONE else View.VISIBLE
     }
 
+    /**
+     * false only in email mode, where the code arrives by mail and listening again would just
+     * prompt the user about unrelated messages.
+     */
+    private val codeMayComeBySms: Boolean
+        get() = paymentAccount != null || isMobileOtpVerification
+
+    /**
+     * Starts listening for one incoming message. A single call covers one message and expires
+     * after about five minutes, so it has to be repeated for every further code.
+     */
+    private fun startSmsConsent() {
+        // A null sender lets a message from any number trigger the consent prompt.
+        val client = SmsRetriever.getClient(this)
+        client.startSmsUserConsent(null)
+    }
+
     private fun startCountDown() {
         // The new timer's onTick shows tvTimeRemaining again, and onFinish re-enables resend.
         countDownTimer = OtpCountDownTimer().apply { start() }
@@ -251,6 +273,10 @@
                 }
             }
         } else if (v == binding.otpResendBtn) {
+            // Started before the request goes out, so a message that arrives quickly is not missed.
+            if (codeMayComeBySms) {
+                startSmsConsent()
+            }
             paymentAccount?.let {
                 otpViewModel.resendDestinationRequest(it)
             } ?: run {
